The updater deletes the installed mod jar before it knows that the replacement can be put in place. If the downloaded jar is missing, the "New file not found!" error appears only after the old jar has already been deleted. If moving the new jar fails, the old one is gone as well. Closing the window during installation can also kill the process between the two steps. In every one of these cases the player is left with no mod at all.

A failed update should leave the previously installed version in place and working, so the game still starts.

The background thread has two phases. First it polls until the installed jar (`oldMod`) looks free, for at most 60 attempts with a 500 ms sleep after each one. Then it installs. The install step calls `Files.delete` on `oldMod` if it exists. Only after that does it check `newMod.exists()`. If the check fails it throws "New file not found!", and otherwise it moves `newMod` onto the old path with `REPLACE_EXISTING`. The order is the problem. The destructive step comes first and the validation second, with nothing in between that could undo it.

Take a concrete case. `args[0]` is the installed jar and it exists, and `args[1]` names a download that is no longer there, perhaps because a temp cleaner removed it. Today the lock check eventually succeeds and the old jar is deleted. Then `newMod.exists()` is false, so the thread throws and the error dialog shows "Error: New file not found!". The mods folder now holds no jar at all. With the new logic the download is checked before the wait loop even starts. The same exception is thrown, so the dialog text is identical, but `oldMod` is never touched and the game starts on the old version.

The second case is a move that fails. The temp download usually sits on a different directory tree from the mods folder, and probably on a different volume. When that happens `Files.move` falls back to a copy followed by a delete, and that copy can fail on a full disk or with access denied. Today the old jar has already been deleted when this happens, so the result is the same empty folder. What I want is a reversible sequence. The old jar is renamed to a sibling backup, the new jar is moved into place, and if that move throws, the backup is moved back over the target. The backup is deleted only after the new jar is in place.

I considered dropping the explicit delete and relying on `REPLACE_EXISTING` alone. The existing code seems to delete first on purpose, probably because replacing a target that something still holds open is unreliable on Windows. A plain replace also gives nothing to restore if the copy breaks halfway through and leaves a truncated file at the target. A rename within the same directory is cheap and effectively atomic, so it makes a safer first step than a delete. That is why I use a `.bak` sibling next to `oldMod`, created through `resolveSibling`. It stays on the same file system as the target, so moving it back cannot turn into a cross-volume copy.

I also thought about turning the lock-probe loop into the backup rename itself, since a successful rename proves the file is free. That would merge two concerns and change how the timeout message and the "file missing, carry on" branch behave. I am leaving the wait loop exactly as it is. Its existing comment says that a timeout leaves the old jar untouched, and that remains true.

The early validation uses `isFile()` and `length() == 0` rather than only `exists()`. A directory or a zero-byte file at the download path would be just as destructive to install as a missing one. It reuses the existing "New file not found!" text in both languages, so no new translation is needed. The old `exists()` check after the delete goes away. A download that disappears between the early check and the move now surfaces as a `NoSuchFileException` from `Files.move`, and that case still goes through the restore path.

Restoration can fail too. If moving the backup back throws, I attach that exception to the original one with `addSuppressed` and rethrow the move error. The dialog then reports the real cause, and the stack trace printed by the existing catch block shows both failures. The `.bak` file stays on disk in that case, so the user can still recover it by hand. If deleting the backup after a successful install fails, I ignore the failure. The update has already succeeded, and reporting "Update Failed" over a leftover file would be wrong. An empty catch of `ignored` matches the style already used around the look-and-feel call.

The window is the third gap. `EXIT_ON_CLOSE` is set for the whole run, and the comment says closing the window "leaves the files as they are at that moment". While the thread is still waiting for the game that is harmless. Once installation has started, though, a close can land between the rename and the move. I switch the frame to `DO_NOTHING_ON_CLOSE` when installation starts and back to `EXIT_ON_CLOSE` once the "Done" state is shown. For this to protect anything, the switch must happen before the first file operation. The install-phase UI update is currently posted with `invokeLater`, which returns before the EDT runs it, so I change that block to `invokeAndWait`. Its checked exceptions are already covered by the surrounding `catch (Exception e)`. On failure the catch shows a modal dialog and then calls `System.exit(1)`, so leaving closing disabled there does no harm. The comment at `setDefaultCloseOperation` needs rewriting, because the old wording becomes false.

The only new import is `java.nio.file.Path`. `JFrame.DO_NOTHING_ON_CLOSE` comes from the same interface as the `EXIT_ON_CLOSE` constant the file already uses.

Nothing changes for the launcher. The class name, the meaning of `args[0]` and `args[1]`, the exit codes 0 and 1, and the existing messages all stay. The launcher probably only copies the jar to a temp runner and starts this class by name. It should not care about any of this, apart from a `.bak` file that may briefly exist next to the mod jar during installation.

A test should cover these scenarios with two temp files. With a missing new file, the old jar's bytes must be unchanged afterwards. With a new file that cannot be moved, for example a target directory made read-only after the rename, the old contents must be back at the original path and no backup must be left behind. In the normal case the target must hold the new bytes, the `.bak` must be gone, and the download path must no longer exist.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
@@ -56,7 +57,9 @@
 
         JFrame frame = new JFrame("Falatia Updater");
         frame.setSize(350, 140);
-        // Closing the window ends the process and leaves the files as they are at that moment.
+        // Closing the window ends the process while the updater is still waiting for the game.
+        // Once installation starts the window can no longer be closed, so the files are never
+        // left half-replaced.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setLocationRelativeTo(null);
         frame.setResizable(false);
@@ -80,6 +83,12 @@
 
         new Thread(() -> {
             try {
+                // The downloaded jar is checked before anything else, so a missing or empty
+                // download never leads to the installed jar being touched.
+                if (!newMod.isFile() || newMod.length() == 0) {
+                    throw new Exception(tr("New file not found!", "Новий файл не знайдено!"));
+                }
+
                 // 2. ОЧІКУВАННЯ ЗАКРИТТЯ ГРИ
                 boolean locked = true;
                 int attempts = 0;
@@ -111,7 +120,9 @@
                 }
 
                 // 3. ВСТАНОВЛЕННЯ
-                SwingUtilities.invokeLater(() -> {
+                // invokeAndWait makes sure closing is disabled before any file is moved.
+                SwingUtilities.invokeAndWait(() -> {
+                    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
                     statusLabel.setText(tr("Installing update...",
                             "Встановлення оновлення..."));
                     progressBar.setIndeterminate(false);
@@ -121,17 +132,39 @@
 
                 Thread.sleep(500); // Невелика затримка для візуалу
 
-                // Видаляємо старий
-                if (oldMod.exists()) Files.delete(oldMod.toPath());
+                // Старий файл не видаляємо одразу, а відкладаємо у резервну копію
+                Path target = oldMod.toPath();
+                Path backup = target.resolveSibling(oldMod.getName() + ".bak");
+                boolean hadOld = Files.exists(target);
+                if (hadOld) {
+                    Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+                }
 
                 // Переміщуємо новий
-                if (newMod.exists()) {
-                    Files.move(newMod.toPath(), oldMod.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } else {
-                    throw new Exception(tr("New file not found!", "Новий файл не знайдено!"));
+                try {
+                    Files.move(newMod.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception moveError) {
+                    // Put the previous jar back so the game still starts with the old version.
+                    if (hadOld) {
+                        try {
+                            Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+                        } catch (Exception restoreError) {
+                            moveError.addSuppressed(restoreError);
+                        }
+                    }
+                    throw moveError;
+                }
+
+                // The backup is only removed once the new jar is in place; failing to remove it
+                // does not undo a successful update.
+                if (hadOld) {
+                    try {
+                        Files.deleteIfExists(backup);
+                    } catch (Exception ignored) {}
                 }
 
                 SwingUtilities.invokeLater(() -> {
+                    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                     progressBar.setValue(100);
                     progressBar.setString(tr("Done!", "Готово!"));
                     statusLabel.setText(tr("Done! Please start the game.",
